In the template picker, choosing or buying a template only works in the subject that is shown when the screen opens. Tapping another subject rebuilds the lower grid with a fresh adapter, but that adapter never receives the choose and buy actions. After any subject switch, tapping a template cannot return it to the caller or open the preview. Users should be able to pick or preview a template from any subject, including after switching back and forth. Highlighting of the original template and the result sent back to both callers should stay as they are today.

Today setData builds the lower grid in two separate places. The first is the click listener on gridView1. When the tapped position differs from mCurrentType, it clears smallList, refills it from the tapped subject's style list, and highlights result[1] if bigStyle equals mCurrentType. It then creates a new StyleSmallAdapter2 and sets it on gridView2. The second is the code after the listener. It fills smallList for subject result[0], highlights result[1], creates mAdapter2, and only then calls setChangeListener and setBuyWorksListener on that adapter.

So only the first adapter ever gets the two actions. Every adapter created in the click listener replaces mAdapter2 and is set on gridView2 with no listener at all. Once the user taps any other subject, the lower grid belongs to an adapter that knows nothing about choosing a template or opening DiyChangeStylePreviewActivity. The same holds after tapping back to the first subject, because that also creates a new adapter. What StyleSmallAdapter2 does with a missing listener is probably either nothing or a failure on a null callback. Neither result lets the user pick a template outside the initial subject, and picking one is the whole job of this screen.

The cause is duplication. The "fill the list, highlight, build the adapter" sequence is written twice, with slightly different index sources, and the listener wiring sits in only one copy. A quick fix would paste the two setX calls into the click listener as well. That would add a second copy of about forty lines of anonymous classes, and the next change to either action would have to be made in two places again. I would rather have one method that shows a subject's templates and always wires the adapter it creates.

The method is showStyles(int subjectIndex). It clears smallList. If subjectIndex is below the size of the subject list, it fills smallList from that subject's style list. It reads the list once into a local instead of repeating the long listData.getSubject_list().get(...).getStyle_list().get(i) chain five times per item. If smallList is non-empty and subjectIndex equals bigStyle, it highlights the original template. It then creates mAdapter2, sets it on gridView2, and passes it to a second new method, bindStyleListeners, which holds both listener bodies exactly as they are now.

The highlight needs result[1] outside setData, because showStyles is not called from a place where result is in scope. result[0] already has a field counterpart, bigStyle. I add bigStylePosition next to it and set it in the same guarded block where bigStyle and mCurrentType take result[0]. After that, the click listener only moves the highlight in the upper grid, updates mCurrentType, and calls showStyles(mCurrentType). The tail of setData shrinks to a single showStyles(mCurrentType) call.

That initial call has to behave exactly like the old tail. When the subject list is non-empty, the guarded block has just set mCurrentType and bigStyle to result[0]. So showStyles fills subject result[0], and because subjectIndex equals bigStyle it highlights bigStylePosition, which is result[1]. That matches the old unconditional highlight of result[1] when smallList was non-empty. When the subject list is empty, mCurrentType and bigStyle stay 0. The bounds check skips the fill, smallList stays empty, and no highlight happens, as the old loop condition ensured. An empty adapter is still set on gridView2, and it now gets the listeners, just as before.

The index argument from the old comments still holds. getStyleSelect returns either the first {i, j} match, where j is a real position inside subject i, or {0, 0}. showStyles only indexes smallList with bigStylePosition when the shown subject is bigStyle and the list is non-empty. In the match case j lies inside that subject. In the fallback case position 0 exists because the list is non-empty. No other subject ever reads bigStylePosition.

One example. Take style_id found at {1, 2}, with subject 0 holding three templates. At start, showStyles(1) fills subject 1, highlights its third template, and the adapter has both actions, the same as today. The user taps subject 0. Today the grid shows three unhighlighted templates, and tapping one does not reach callBackByInterface in this activity. With the change, the grid shows the same three unhighlighted templates, and tapping one sets RESULT_OK with that style_id and finishes. The user then taps subject 1. Today the third template is highlighted again but the grid is still unwired. Now it is highlighted and wired.

Second example, style_id not present anywhere. getStyleSelect returns {0, 0}, so subject 0 is shown with its first template highlighted, as today. That fallback is ambiguous, but changing it is a separate question from this task, and I leave getStyleSelect untouched.

showStyles clears smallList on every call, including the first. On the first call the list is a freshly created empty ArrayList, so nothing visible changes. The click listener cleared it before rebuilding, and it still does so through the method.

bindStyleListeners takes the adapter as a parameter rather than reading mAdapter2. That makes it clear it wires exactly the adapter just created. The anonymous classes keep DiyChangeStyleListActivity.this for the intents, and both branches of the choose action are unchanged. The good_detail caller gets only style_id. Other callers also get goods_pic, as GoodsDetailActivity and DiyChangeAttributeActivity expect today. The buy action still sets the picked id on projectInfoEntry in place and starts the preview. Its comment moves with it unchanged.

Comments need care. The class header says setData and the subject click listener share the index fields; that should now name showStyles and bigStylePosition, and say that every rebuilt grid keeps both actions. The old comment in the click listener with the {1, 2} example still describes the behaviour, so it stays next to the showStyles call in slightly reworded form. The two comments about the size check in the loop condition and the validity of result[1] describe code that no longer exists there. Their content moves into showStyles, next to the bounds check and the highlight.

No names that callers rely on change. The extras read in onCreate, request flag 129, the result intents and the preview intent all stay as they are. The two new methods and the field are private.

A test should open the screen with at least two subjects and a style_id inside the second. It should check that the second subject is shown with the right template highlighted. It should then tap the first subject and tap a template, and assert that the activity finishes with RESULT_OK and that template's style_id. It should also tap back to the second subject and check the highlight returns. The buy action after a subject switch should start DiyChangeStylePreviewActivity with the entry's style id updated. An empty subject list should still give an empty lower grid without an index error.

@@ -5,8 +5,9 @@
  * Processor event; on success, setData builds both grids with the template given by style_id
  * preselected. Choosing a template returns its id as the activity result, while the adapter's buy
  * action opens DiyChangeStylePreviewActivity with the project entry. bigList, smallList and the
- * two index fields mCurrentType and bigStyle are shared between setData and the subject click
- * listener.
+ * index fields mCurrentType, bigStyle and bigStylePosition are shared between setData, the subject
+ * click listener and showStyles. Every time the lower grid is rebuilt, showStyles gives the new
+ * adapter both the choose and the buy action, so a template can be taken from any subject.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -63,6 +64,11 @@
      * when the user comes back to that subject.
      */
     private int bigStyle=0;
+    /**
+     * Position of the original template inside subject bigStyle; showStyles highlights it only
+     * while that subject is shown.
+     */
+    private int bigStylePosition=0;
     private String openType;
     private ProjectInfoEntry projectInfoEntry;
     @Override
@@ -153,6 +159,7 @@
         if( bigList.size() > 0){
             mCurrentType = result[0];
             bigStyle=result[0];
+            bigStylePosition=result[1];
             bigList.get(result[0]).setSelected(true);
         }
         mAdapter1 = new StyleBigAdapter(this, bigList);
@@ -170,49 +177,85 @@
                     bigList.get(position).setSelected(true);
                     mAdapter1.notifyDataSetChanged();
                     mCurrentType = position;
-                    smallList.clear();
-                    for (int i = 0; i < listData.getSubject_list().get(mCurrentType).getStyle_list().size(); i++) {
-                        smallList.add(new StyleSmallFilterModel(
-                                false,
-                                listData.getSubject_list().get(mCurrentType).getStyle_list().get(i).getStyle_id(),
-                                listData.getSubject_list().get(mCurrentType).getStyle_list().get(i).getStyle_label(),
-                                listData.getSubject_list().get(mCurrentType).getStyle_list().get(i).getStyle_alias(),
-                                listData.getSubject_list().get(mCurrentType).getStyle_list().get(i).getBrief_url(),
-                                listData.getSubject_list().get(mCurrentType).getStyle_list().get(i).getProduct_photo_num()));
-                    }
-                    // The original template is highlighted again only when the tapped subject is
+                    // The lower grid is rebuilt for the tapped subject with both actions wired,
+                    // and the original template is highlighted again only when that subject is
                     // the one that holds it. For example, with style_id found at {1, 2}, going
                     // back to subject 1 reselects its third template, while subject 0 shows none
                     // selected.
-                    if(smallList.size()>0&&bigStyle == mCurrentType){
-                        smallList.get(result[1]).setSelected(true);
-                    }
-                    mAdapter2 = new StyleSmallAdapter2(DiyChangeStyleListActivity.this, smallList);
-                    gridView2.setAdapter(mAdapter2);
+                    showStyles(mCurrentType);
                 }
             }
         });
 
-        // The size check in the loop condition keeps an empty subject list from being indexed with
-        // result[0].
-        for (int i = 0; listData.getSubject_list().size() > 0 && i < listData.getSubject_list().get(result[0]).getStyle_list().size(); i++) {
-            smallList.add(new StyleSmallFilterModel(
-                    false,
-                    listData.getSubject_list().get(result[0]).getStyle_list().get(i).getStyle_id(),
-                    listData.getSubject_list().get(result[0]).getStyle_list().get(i).getStyle_label(),
-                    listData.getSubject_list().get(result[0]).getStyle_list().get(i).getStyle_alias(),
-                    listData.getSubject_list().get(result[0]).getStyle_list().get(i).getBrief_url(),
-                    listData.getSubject_list().get(result[0]).getStyle_list().get(i).getProduct_photo_num()));
-        }
-        // result[1] is a valid index here: it was either found inside subject result[0], or it is
-        // the fallback 0 for a subject that has at least one style.
-        if(smallList.size()>0){
-            smallList.get(result[1]).setSelected(true);
+        // The first subject shown is the one holding the original template, or subject 0 when
+        // style_id is not found or there are no subjects.
+        showStyles(mCurrentType);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Fills the lower grid with the templates of the subject at subjectIndex and gives the new
+     * adapter the choose and buy actions, so a template can be taken from any subject and not only
+     * from the one shown first.
+     */
+    private void showStyles(int subjectIndex){
+        smallList.clear();
+        // The bounds check keeps an empty subject list from being indexed.
+        if(subjectIndex < listData.getSubject_list().size()){
+            List<StyleList.Subject_list.Style_list> style_list = listData.getSubject_list().get(subjectIndex).getStyle_list();
+            for (int i = 0; i < style_list.size(); i++) {
+                smallList.add(new StyleSmallFilterModel(
+                        false,
+                        style_list.get(i).getStyle_id(),
+                        style_list.get(i).getStyle_label(),
+                        style_list.get(i).getStyle_alias(),
+                        style_list.get(i).getBrief_url(),
+                        style_list.get(i).getProduct_photo_num()));
+            }
+        }
+        // bigStylePosition is a valid index in subject bigStyle: it was either found inside that
+        // subject, or it is the fallback 0 for a subject that has at least one style.
+        if(smallList.size()>0&&bigStyle == subjectIndex){
+            smallList.get(bigStylePosition).setSelected(true);
         }
         mAdapter2 = new StyleSmallAdapter2(this, smallList);
         gridView2.setAdapter(mAdapter2);
-
-        mAdapter2.setChangeListener(new StyleSmallAdapter2.ChangeWorksListener() {
+        bindStyleListeners(mAdapter2);
+    }
+
+    /**
+     * Scans subjects in order and, within each, styles in order, returning the first {i, j} whose
+     * style id, passed through Integer.valueOf, equals styleId. With no match it returns {0, 0},
+     * the same answer as a match at the very first position.
+     */
+    private int [] getStyleSelect(int styleId) {
+        int[] result = {0, 0};
+        for (int i = 0; i < this.listData.getSubject_list().size(); i++) {
+            List<StyleList.Subject_list.Style_list> style_list = listData.getSubject_list().get(i).getStyle_list();
+            for(int j=0;j<style_list.size();j++){
+                if(Integer.valueOf(style_list.get(j).getStyle_id())==styleId){
+                    result[0]=i;
+                    result[1]=j;
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives adapter the choose and buy actions of this screen.
+     */
+    private void bindStyleListeners(StyleSmallAdapter2 adapter){
+        adapter.setChangeListener(new StyleSmallAdapter2.ChangeWorksListener() {
             @Override
             public void callBackByInterface(int styleId,String goods_pic) {
                 // The good_detail caller receives only the chosen style_id, while other callers
@@ -232,7 +275,7 @@
                 }
             }
         });
-        mAdapter2.setBuyWorksListener(new StyleSmallAdapter2.BuyWorksListener() {
+        adapter.setBuyWorksListener(new StyleSmallAdapter2.BuyWorksListener() {
             @Override
             public void callBackByInterface(int styleId) {
                 Intent intent = new Intent(DiyChangeStyleListActivity.this, DiyChangeStylePreviewActivity.class);
@@ -244,33 +287,4 @@
             }
         });
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Scans subjects in order and, within each, styles in order, returning the first {i, j} whose
-     * style id, passed through Integer.valueOf, equals styleId. With no match it returns {0, 0},
-     * the same answer as a match at the very first position.
-     */
-    private int [] getStyleSelect(int styleId) {
-        int[] result = {0, 0};
-        for (int i = 0; i < this.listData.getSubject_list().size(); i++) {
-            List<StyleList.Subject_list.Style_list> style_list = listData.getSubject_list().get(i).getStyle_list();
-            for(int j=0;j<style_list.size();j++){
-                if(Integer.valueOf(style_list.get(j).getStyle_id())==styleId){
-                    result[0]=i;
-                    result[1]=j;
-                    return result;
-                }
-            }
-        }
-        return result;
-    }
 }
